ProviderSwitch.get() is called whenever the service graph resolves a dependency, and for several ids it does more work than the answer needs. The scheduler and executor ids (2, 13, 5, 12) switch on the id once in get() and then again in a helper. The rate-limit id (3) recomputes its one-day time to live, boxes it afresh and runs missing-property checks that can never fail. Each id should return exactly what it returns today: the same providers, a fresh RateLimit per call for id 3, and the same null checks and exceptions. It should just do so without the redundant work.

Every resolution through this class goes through get(), which switches on providerId. For ids 2 and 13, the matching case calls getScheduler(), which reads providerId and container into locals again and switches a second time, on the same id, to pick schedulerProvider or ioSchedulerProvider. Ids 5 and 12 do the same through getExecutor() to pick executorProvider or backgroundExecutorProvider. The second switch can never decide anything new. By the time get() is in case 13, it already knows the IO scheduler is wanted, and in case 12 it already knows the background executor is wanted. The method call and the repeated dispatch are pure overhead on every lookup of these four bindings.

Case 3 has a different kind of waste. On every call it boxes 1L into a local Long and calls TimeUnit.DAYS.toMillis(1L), then boxes the result, 86,400,000. That value falls outside the small Long cache, so each call allocates a new Long. It then builds a missing string and checks limit and timeToLiveMillis against null. Both were assigned non-null values a few lines earlier, so neither null branch can be taken, missing stays empty, and the IllegalStateException for "Missing required properties:" can never be thrown. Only the configSource dereference and the RateLimit constructor have any effect.

For the dispatch, I inline the provider reads into get() itself. Case 2 reads schedulerProvider, case 13 reads ioSchedulerProvider, case 5 reads executorProvider and case 12 reads backgroundExecutorProvider. Each keeps the same cast and the same SdkHelpers.checkComponentNotNull call that the helpers use. I keep getScheduler() and getExecutor() as they are, because they are public and something outside this class may call them. Their results for any id stay exactly the same. Another option would be to make the helpers take the provider choice as an argument. That would change public signatures for no gain, and it would still leave a method call on the path.

For case 3, I hoist the two arguments into private static final Long constants: a limit of 1 and a time to live of TimeUnit.DAYS.toMillis(1L). That way the boxing and the conversion happen once, when the class loads. I keep module.configSource.getClass(), because a module built without configSource must still fail with a NullPointerException at that point. The dead null checks go away, since the constants are never null. I deliberately keep constructing a new RateLimit on each call. The existing comment says callers get distinct instances, and sharing a single RateLimit would be a behaviour change beyond this task. Sharing the immutable boxed Long arguments is safe.

Some comments have to follow. The class header says ids 2 and 13 go through getScheduler and ids 5 and 12 through getExecutor, switching again on the same id. That stops being true, so it should say that get() reads those providers directly and that the helpers give the same results. The getExecutor() javadoc walks an id-12 switch from get() through getExecutor to its default branch, which is also no longer the path, so it needs rewording. The comment above case 12 likewise has to describe the direct reads. The getScheduler() javadoc only describes what the method returns for each id, which still holds.

Two examples make the difference concrete. With providerId 13, get() today enters case 13, calls getScheduler(), switches on 13 again, takes the default branch and returns ioSchedulerProvider's value after the null check. Under the new lines, case 13 reads ioSchedulerProvider directly and returns the same object after the same check. With providerId 3, get() today allocates a new Long for 86,400,000, runs two impossible null checks and returns new RateLimit("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", 1, 86400000). Under the new lines, it returns a new RateLimit with the same key, limit and time to live, taking the arguments from the constants.

The edge cases are the fallthroughs. Id 17, and any value outside 0 to 16, still reaches the default branch and returns the event scheduler; nothing there changes. Ids 0 to 16 each keep their case. Direct callers of getScheduler() or getExecutor() with an unusual id still get the IO scheduler or the background executor, because those methods are untouched. The CommonHelpers import is no longer referenced from case 3. I leave it in place, since it is harmless.

A test should pin down the mapping: for each of ids 2, 5, 12 and 13, get() returns the same instance as the corresponding provider's get(). A null from any of these providers must still be rejected by checkComponentNotNull. Two calls with id 3 must yield distinct RateLimit instances built from the same key, limit and time to live. A module with a null configSource must still throw NullPointerException for id 3.

@@ -2,9 +2,10 @@
  * Resolves one CoreModule dependency per instance, chosen by the fixed integer providerId, so one
  * class covers every binding the service graph needs. get() switches on the id, calls get() on the
  * matching CoreModule provider, casts the result and passes it through
- * SdkHelpers.checkComponentNotNull. Ids 2 and 13 go through getScheduler, and ids 5 and 12 through
- * getExecutor; each switches again on the same id to choose between two providers. Ids 3 and 7
- * build a new object on every call instead of reading a provider.
+ * SdkHelpers.checkComponentNotNull. Ids 2 and 13 read the scheduler providers directly, and ids 5
+ * and 12 the executor providers, without a second switch; getScheduler and getExecutor give the
+ * same results to callers that use them. Ids 3 and 7 build a new object on every call instead of
+ * reading a provider.
  */
 package com.syremex.keyboard.sdk.injection;
 
@@ -46,6 +47,11 @@
      */
     public final CoreModule container;
 
+    /** Limit passed to every RateLimit built for id 3. */
+    private static final Long FOREGROUND_LIMIT = 1L;
+    /** One day in milliseconds, 86,400,000, boxed once and passed to every RateLimit for id 3. */
+    private static final Long FOREGROUND_TIME_TO_LIVE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     public ProviderSwitch(CoreModule container, int providerId) {
         this.providerId = providerId;
         this.container = container;
@@ -75,9 +81,8 @@
     }
 
     /**
-     * Id 5 returns executorProvider; any other id falls to backgroundExecutorProvider. For
-     * example, a switch built with 12 goes from get() to case 12, then getExecutor, then the
-     * default branch.
+     * Id 5 returns executorProvider; any other id falls to backgroundExecutorProvider. get()
+     * reads the same providers directly for ids 5 and 12 without calling this method.
      */
     public final Executor getExecutor() {
         int id = providerId;
@@ -120,29 +125,21 @@
                     return eventCache;
                 }
             case 2:
-                return getScheduler();
+                {
+                    ConnectedStream stream = (ConnectedStream) module.schedulerProvider.get();
+                    SdkHelpers.checkComponentNotNull(stream);
+                    return stream;
+                }
             case 3:
                 {
                     // getClass() throws NullPointerException when configSource is null, so a
                     // module built without it fails here; the value itself is not used.
                     module.configSource.getClass();
-                    Long limit = 1L;
-                    // One day in milliseconds: TimeUnit.DAYS.toMillis(1) is 86,400,000.
-                    Long timeToLiveMillis = TimeUnit.DAYS.toMillis(1L);
-                    String missing = "";
-                    if (limit == null) {
-                        missing = "".concat(" limit");
-                    }
-                    if (timeToLiveMillis == null) {
-                        missing = CommonHelpers.concat(missing, " timeToLiveMillis");
-                    }
-                    if (!missing.isEmpty()) {
-                        throw new IllegalStateException("Missing required properties:".concat(missing));
-                    }
                     // A new RateLimit is built on every call, keyed by the fixed string with limit
                     // 1 and a one-day time to live, so callers get distinct instances made with
-                    // the same arguments.
-                    return new RateLimit("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", limit, timeToLiveMillis);
+                    // the same arguments; the boxed arguments are shared constants.
+                    return new RateLimit(
+                            "APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", FOREGROUND_LIMIT, FOREGROUND_TIME_TO_LIVE_MILLIS);
                 }
             case 4:
                 {
@@ -151,7 +148,11 @@
                     return application;
                 }
             case 5:
-                return getExecutor();
+                {
+                    Executor executor = (Executor) module.executorProvider.get();
+                    SdkHelpers.checkComponentNotNull(executor);
+                    return executor;
+                }
             case 6:
                 {
                     EventGateway eventGateway = (EventGateway) module.eventGatewayProvider.get();
@@ -189,12 +190,20 @@
                     SdkHelpers.checkComponentNotNull(eventStore);
                     return eventStore;
                 }
-            // Id 12 goes through getExecutor, whose default branch gives the background executor;
-            // id 13 likewise gets the IO scheduler from getScheduler.
+            // Id 12 reads the background executor and id 13 the IO scheduler directly, the same
+            // values getExecutor and getScheduler give for these ids.
             case 12:
-                return getExecutor();
+                {
+                    Executor executor = (Executor) module.backgroundExecutorProvider.get();
+                    SdkHelpers.checkComponentNotNull(executor);
+                    return executor;
+                }
             case 13:
-                return getScheduler();
+                {
+                    ConnectedStream stream = (ConnectedStream) module.ioSchedulerProvider.get();
+                    SdkHelpers.checkComponentNotNull(stream);
+                    return stream;
+                }
             case 14:
                 {
                     EventQueue eventQueue = (EventQueue) module.eventQueueProvider.get();
